The model can only be built from its own built-in packed tables. Anyone who wants to try an adjusted route or parameter table has to alter the shared static arrays, which affects every other model built from them. Let callers supply their own two tables for a single instance, and turn down tables shorter than the built-in ones. Plain no-argument construction must keep working as it does.

The only constructor takes no arguments and hands ROUTE_TABLE and PARAM_TABLE straight to two CodeSpec instances. Its own comment says that each construction passes the same static arrays with no copy. So the tables belong to the class and not to the instance. To build a model with one changed entry, a caller has to touch those shared arrays, and that change then reaches any other model wrapped around them. There is no way to keep a standard model and an adjusted one side by side without that interference.

I want a second public constructor that takes the route table and the parameter table, with the no-argument one delegating to it. The values 3, 7, 2, 15 and the count 6 then still live in exactly one place. A subclass can't easily do this today, because the no-argument constructor fixes everything it passes up. Setters would be worse, since the specs are handed to the superclass during construction. I leave the count, ZERO_TABLE and Constants.MODEL_NAME out of the parameters: the need is for different packed values within the same shape, and each extra argument would be one more thing that could disagree with the tables. A model with replaced tables therefore carries the same name as the standard one, which the Javadoc should say.

A table that is too short is the obvious mistake, and it would probably surface only later, as an index failure while the model is being used. I check for it up front and throw IllegalArgumentException saying which table is short and by how much. The check sets a minimum, not an exact length, because extra trailing entries give no clear reason for refusal. I compare against the length of the built-in array, not a literal, so that the no-argument path always measures each table against itself and can't start rejecting anything on length.

Take a caller who copies ROUTE_TABLE, changes one entry and passes the copy with PARAM_TABLE. Today there is no constructor to accept that pair; afterwards it gives a model using the copy, while ROUTE_TABLE stays untouched. With the supplied five-entry PARAM_TABLE, passing a parameter table of four entries gives the message "paramTable has 4 entries, needs at least 5". Calling the constructor with no arguments still wraps the two static arrays with the same numbers, in the same order.

I don't copy the arrays that come in. The present code doesn't either, and copying on the shared path could change what someone sees after altering a static array in place. The Javadoc tells callers that the arrays are used as they are. The header comment speaks of a single constructor and fixed tables, so it has to change as well. Tests should pin down that tables of the minimum length are accepted, that one entry fewer is refused for each table separately, and that building a custom model leaves the static arrays as they were.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed tables to TableModel. There are two tables of values packed with CodeSpec.pack,
- * eight values per entry, and one all-zero table. The constructor wraps each packed table in a
- * CodeSpec built with identical parameters. It passes these, together with the count 6, the zero
- * table and Constants.MODEL_NAME, to the superclass.
+ * Supplies tables to TableModel. There are two built-in tables of values packed with CodeSpec.pack,
+ * eight values per entry, and one all-zero table. Each packed table is wrapped in a CodeSpec built
+ * with identical parameters. These go to the superclass, together with the count 6, the zero table
+ * and Constants.MODEL_NAME. A caller may replace the two packed tables for a single instance.
  */
 package app.browser.lightning;
 
@@ -64,14 +64,34 @@
     public static int[] ZERO_TABLE = new int[]{0, 0, 0, 0, 0, 0};
 
     public LookupTables() {
-        // Both CodeSpecs take the same 3, 7, 2, 15 and differ only in their table. Each
-        // construction passes these same static arrays, with no copy made here.
+        // Each such construction passes these same static arrays, with no copy made here.
+        this(ROUTE_TABLE, PARAM_TABLE);
+    }
+
+    /**
+     * Builds a model from the given packed tables instead of the built-in ones. The arrays are used
+     * as they are, without a copy, and the model keeps the name Constants.MODEL_NAME.
+     *
+     * @param routeTable at least as many entries as ROUTE_TABLE (32 as supplied)
+     * @param paramTable at least as many entries as PARAM_TABLE (5 as supplied)
+     * @throws IllegalArgumentException if either table is too short
+     */
+    public LookupTables(int[] routeTable, int[] paramTable) {
+        // Both CodeSpecs take the same 3, 7, 2, 15 and differ only in their table.
         super(
-                new CodeSpec(3, 7, 2, 15, ROUTE_TABLE),
+                new CodeSpec(3, 7, 2, 15, requireEntries("routeTable", routeTable, ROUTE_TABLE)),
                 6,
-                new CodeSpec(3, 7, 2, 15, PARAM_TABLE),
+                new CodeSpec(3, 7, 2, 15, requireEntries("paramTable", paramTable, PARAM_TABLE)),
                 ZERO_TABLE,
                 Constants.MODEL_NAME
         );
     }
+
+    private static int[] requireEntries(String label, int[] table, int[] builtIn) {
+        if (table.length < builtIn.length) {
+            throw new IllegalArgumentException(label + " has " + table.length
+                    + " entries, needs at least " + builtIn.length);
+        }
+        return table;
+    }
 }
